Density map processors can only be created, never taken away. Once a processor exists for a distributor level, type and basis, it stays in the system for good and keeps being updated, even after that level has left the simulation. The cache of found density map levels also holds on to such levels indefinitely. I want callers to be able to drop a single processor, drop everything tied to one level, or reset the whole system. The dropped processors should be handed back so their owners can clean them up. This matters for long runs where levels are created and discarded.

Today processors only ever enter the system. initializeDensityMapProcessor stores a new processor in the nested processorsByLevel map and appends it to processorList, and nothing ever takes it out of either. update walks processorList, so a processor for a level that no longer takes part in the run keeps receiving update calls. It also keeps its listeners, including any controller attached by initializeDensityMapController. The levelsByType cache has the same problem. Each distributor level that was ever searched from stays as a key. Every level that was ever found stays as a value, so a level that has left the run can still be handed back as the holder of a density map.

The gap belongs to this class's own job, which is keeping at most one processor per key. A key can be filled but never emptied, so a caller that wants a fresh processor for a level, or wants to let a level go, has no way to do it. I plan three public operations. The first removes the processor for one exact key. The second removes everything tied to one distributor level. The third clears the whole system. Each returns what it dropped so the owner can release listeners or other resources. I cannot do that cleanup here, because the processor interface is only used for addListener in this class. Returning the processors puts the cleanup where the knowledge is.

For the single-key removal, the factory's access check must not get in the way. hasProcessor and tryGetDensityMapProcessor both answer false or null for a pair the factory denies, even when a processor is stored for it. The existing comment on hasProcessor already notes that update still reaches such a processor through processorList. If removal went through hasProcessor, a processor created while the pair was allowed would become impossible to drop once the pair was denied, and update would still call it forever. So removeDensityMapProcessor reads processorsByLevel directly, level by level, and ignores isAccessed. I will extend the hasProcessor comment to say that removal reaches such processors too.

When the last basis under a type goes, the inner EnumMap for that type is pruned. When the last type under a level goes, the level entry leaves the IdentityHashMap. That keeps hasProcessor's chain of containsKey calls honest. It also means removing a level's processors one by one leaves no empty shell that still references the Level object. Null arguments give null. initializeDensityMapProcessor never stores a null level, and EnumMaps do not take null keys, so there is nothing to find.

Taking the processor out of processorList needs care on two counts. ArrayList.remove(Object) uses equals, and I do not know whether any processor overrides it, so I remove by identity. The factory might also hand out the same instance for two keys. initializeDensityMapProcessor would then have appended it twice, and update calls it twice. Removing one key should remove exactly one occurrence, so the remaining key keeps its one update per round. A small private helper walks processorList with an Iterator and removes the first identical entry. That keeps creation order for everything left.

Removing a single processor does not touch levelsByType. That cache records which level holds a density map when searching from a distributor level. Dropping one processor does not change that structure, and initializeDensityMapController would want the same found level if it is called again for that key. removeLevel is different. It means the level itself is going away, so it must forget two kinds of cache entries. One is the searches that started from it, which is the levelsByType entry keyed by that level. The other is every cached answer, under any distributor level, that is this level. The second kind matters because a child level's search may have found the removed level as the holder, and keeping that would resurrect a dead level in initializeDensityMapController.

For the cache purge I walk levelsByType's values with iterators. I use removeIf with an identity comparison on each basis map's values, because the rest of the class keys levels by identity. Afterwards I prune inner maps that became empty. Pruning is harmless. findCachedLevel recreates the distributor and type maps through computeIfAbsent on the next call, and it already leaves empty type maps behind after a null search result, so empty maps are not a state the lookup depends on. I put this helper next to findCachedLevel and extend that method's comment, which currently says results are cached per distributor level with no mention that they can be dropped.

removeLevel returns the dropped processors in type-then-basis order, the iteration order of the EnumMaps. That order is deterministic and cheap. Recovering creation order would mean cross-referencing processorList, and duplicates make that messy. The clear operation is simpler. It copies processorList, which is already in creation order, empties it, and sets both maps back to null. The class treats null as "nothing created yet" in forEachProcessor, hasProcessor and findCachedLevel, so the system returns to its freshly constructed state. processorList stays the same list object, because the field is initialized at declaration and other code in the class assumes it is never null.

One thing I choose not to change is how update walks the list. forEachProcessor calls processorList.forEach, which throws ConcurrentModificationException if the list changes during the walk. Walking a snapshot would make removal from inside a processor's update legal. It would also keep calling, in the same round, processors that an earlier update had just removed, which is a surprising contract of its own. For now I document on update that removal must not happen from inside it. Removal belongs between update rounds, and the callers that discard levels are probably not processors themselves, though that still has to be checked.

Here is a worked example. Suppose level A gets processors P1 for type t and basis b1, then P2 for t and b2, and level C then gets P3. processorList is [P1, P2, P3]. Today there is no way to change that, and every update calls all three. With the new lines, removeDensityMapProcessor(A, t, b1) returns P1. The map for A keeps t with only b2, and processorList becomes [P2, P3]. A following removeLevel(A) returns [P2]. A leaves processorsByLevel, processorList becomes [P3], and hasProcessor(A, t, b2) answers false. A later addAgent for A creates a new processor through the factory exactly as it would on first use.

Here is a second example for the cache. Say a search from child level D for t and b found level A, so levelsByType maps D, then t, then b, to A. After removeLevel(A) that entry is gone. If D's maps became empty, D's entry is pruned as well. The next initializeDensityMapController(D, t, b) searches again through DensityMapUtils instead of using the cached A. Under the present lines it would use A forever.

The class header and the field comments describe processors as appended once and kept. I will amend them so they say processors leave both the map and the list when their key or level is removed. No serialized field changes shape, only the methods that use them, so serialVersionUID can stay. The only new import is Iterator.

Tests should pin down several things. Removing a stored key returns that exact instance, and update no longer reaches it. Removing an absent or null key returns null and changes nothing. A processor stored under a pair the factory later denies can still be removed. A processor shared between two keys is still updated once after one of the keys is removed. removeLevel returns all of a level's processors and clears cached answers that name the level. clear returns processors in creation order and leaves a system that behaves like a new one.

@@ -5,7 +5,8 @@
  * processor implements IAgentContainer; addAgent creates a missing processor first, optionally
  * with a factory controller attached as its listener. update calls every IUpdatable processor in
  * creation order, and a second map caches which level holds the density map found from each
- * distributor level.
+ * distributor level. Processors can be dropped again one key at a time, per distributor level
+ * or all at once; each removal hands the dropped processors back so their owner can release them.
  */
 package com.miremex.libraries.modules.core;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -41,13 +43,14 @@
     private Map<Level, Map<DensityMapType, Map<DensityMapBasisType, IDensityMapProcessor>>> processorsByLevel;
     /**
      * Keyed by distributor level (by identity), then by type and basis, so each distributor level
-     * keeps its own found level.
+     * keeps its own found level. removeLevel forgets both the searches that started from a level
+     * and every cached answer that is that level; clear drops the whole cache.
      */
     private Map<Level, Map<DensityMapType, Map<DensityMapBasisType, Level>>> levelsByType;
 
     /**
-     * Holds the same processors in creation order, each appended once right after it is stored;
-     * update walks this list.
+     * Holds the same processors in creation order, each appended once right after it is stored
+     * and taken out again, by identity, when its key is removed; update walks this list.
      */
     private List<IDensityMapProcessor> processorList = new ArrayList<>();
 
@@ -146,6 +149,10 @@
         }
     }
 
+    /**
+     * Walks processorList directly, so processors must not be removed from inside this call;
+     * remove them between update rounds.
+     */
     @Override
     public void update() {
         forEachProcessor(this::updateProcessor);
@@ -153,8 +160,9 @@
 
     /**
      * Returns the level DensityMapUtils finds from distributorLevel for this type and basis,
-     * caching it per distributor level object. A null result is not stored, because
-     * computeIfAbsent records no mapping for null, so a later call searches again.
+     * caching it per distributor level object until either level is removed through removeLevel
+     * or the system is cleared. A null result is not stored, because computeIfAbsent records no
+     * mapping for null, so a later call searches again.
      */
     private Level findCachedLevel(Level distributorLevel, DensityMapType densityMapType, DensityMapBasisType densityMapBasisType) {
         if (levelsByType == null) {
@@ -170,6 +178,36 @@
         return levelsForDistributor
                 .computeIfAbsent(densityMapType, key -> new EnumMap<>(DensityMapBasisType.class))
                 .computeIfAbsent(densityMapBasisType, key -> DensityMapUtils.findLevelWithDensityMap(distributorLevel, densityMapType, densityMapBasisType));
+    }
+
+    /**
+     * Forgets the searches that started from this level object and every cached answer, under any
+     * distributor level, that is this level object; inner maps left empty are pruned.
+     */
+    private void forgetCachedLevel(Level level) {
+        if (levelsByType == null) {
+            return;
+        }
+
+        levelsByType.remove(level);
+
+        for (Iterator<Map<DensityMapType, Map<DensityMapBasisType, Level>>> distributorIterator = levelsByType.values().iterator(); distributorIterator.hasNext(); ) {
+            Map<DensityMapType, Map<DensityMapBasisType, Level>> levelsForDistributor = distributorIterator.next();
+
+            for (Iterator<Map<DensityMapBasisType, Level>> typeIterator = levelsForDistributor.values().iterator(); typeIterator.hasNext(); ) {
+                Map<DensityMapBasisType, Level> levelsForType = typeIterator.next();
+
+                levelsForType.values().removeIf(foundLevel -> foundLevel == level);
+
+                if (levelsForType.isEmpty()) {
+                    typeIterator.remove();
+                }
+            }
+
+            if (levelsForDistributor.isEmpty()) {
+                distributorIterator.remove();
+            }
+        }
     }
 
     /**
@@ -268,6 +306,97 @@
     }
 
     /**
+     * Drops the processor stored for this exact key, whether or not the factory still grants the
+     * pair, and returns it so the caller can release it; returns null when nothing is stored.
+     * Inner maps left empty are pruned and the processor leaves the update walk once. The cached
+     * found levels are kept, since removing a processor does not change the level structure.
+     */
+    public IDensityMapProcessor removeDensityMapProcessor(Level distributorLevel, DensityMapType densityMapType, DensityMapBasisType densityMapBasisType) {
+        if (distributorLevel == null || densityMapType == null || densityMapBasisType == null) {
+            return null;
+        }
+
+        if (processorsByLevel == null) {
+            return null;
+        }
+
+        Map<DensityMapType, Map<DensityMapBasisType, IDensityMapProcessor>> processorsByType = processorsByLevel.get(distributorLevel);
+
+        if (processorsByType == null) {
+            return null;
+        }
+
+        Map<DensityMapBasisType, IDensityMapProcessor> processorsByBasis = processorsByType.get(densityMapType);
+
+        if (processorsByBasis == null) {
+            return null;
+        }
+
+        IDensityMapProcessor processor = processorsByBasis.remove(densityMapBasisType);
+
+        if (processor == null) {
+            return null;
+        }
+
+        if (processorsByBasis.isEmpty()) {
+            processorsByType.remove(densityMapType);
+        }
+
+        if (processorsByType.isEmpty()) {
+            processorsByLevel.remove(distributorLevel);
+        }
+
+        removeFromProcessorList(processor);
+
+        return processor;
+    }
+
+    /**
+     * Drops every processor stored for this distributor level object, whether or not the factory
+     * still grants their pairs, and forgets every cached search that started from the level or
+     * found it. Returns the dropped processors in type, then basis order; the list is empty when
+     * the level is null or holds nothing.
+     */
+    public List<IDensityMapProcessor> removeLevel(Level level) {
+        List<IDensityMapProcessor> removed = new ArrayList<>();
+
+        if (level == null) {
+            return removed;
+        }
+
+        if (processorsByLevel != null) {
+            Map<DensityMapType, Map<DensityMapBasisType, IDensityMapProcessor>> processorsByType = processorsByLevel.remove(level);
+
+            if (processorsByType != null) {
+                for (Map<DensityMapBasisType, IDensityMapProcessor> processorsByBasis : processorsByType.values()) {
+                    for (IDensityMapProcessor processor : processorsByBasis.values()) {
+                        removeFromProcessorList(processor);
+                        removed.add(processor);
+                    }
+                }
+            }
+        }
+
+        forgetCachedLevel(level);
+
+        return removed;
+    }
+
+    /**
+     * Drops every processor and every cached search, leaving the system as it was when
+     * constructed, and returns the dropped processors in creation order.
+     */
+    public List<IDensityMapProcessor> clear() {
+        List<IDensityMapProcessor> removed = new ArrayList<>(processorList);
+
+        processorList.clear();
+        processorsByLevel = null;
+        levelsByType = null;
+
+        return removed;
+    }
+
+    /**
      * Creating counterpart of tryGetDensityMapProcessor; returns null when the level is null, the
      * pair is denied, or the factory gave no processor.
      */
@@ -299,7 +428,8 @@
 
     /**
      * Answers false for a denied pair even when a processor is stored for it; update still reaches
-     * such a processor through processorList.
+     * such a processor through processorList, and removeDensityMapProcessor, removeLevel and
+     * clear can still drop it.
      */
     public boolean hasProcessor(Level distributorLevel, DensityMapType densityMapType, DensityMapBasisType densityMapBasisType) {
         if (!factory.isAccessed(densityMapType, densityMapBasisType)) return false;
@@ -317,4 +447,17 @@
 
         processorList.forEach(process);
     }
+
+    /**
+     * Removes the first entry identical to the processor, so a processor the factory shared
+     * between two keys keeps one entry for the key that remains.
+     */
+    private void removeFromProcessorList(IDensityMapProcessor processor) {
+        for (Iterator<IDensityMapProcessor> iterator = processorList.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == processor) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
